Several preferences tests can pass for the wrong reason. A stale, already closed dialog can be answered as if a second tap had opened a new one, and a restart wrongly triggered by Cancel would be credited to OK. The unit, notification and private account checks take their starting state on trust, and the units are only ever switched one way. Each test should fail unless the tap itself caused the result. Switching back to km and speed, turning the challenge switch on again, and the highlighted language button should also be checked, since regressions there go unnoticed today.

The weakness starts in answerDialog. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and presses a button. The latest dialog is the last one shown, and it is still returned after it has been dismissed. Its buttons keep their listeners, so pressing one on a closed dialog still runs the code behind it. Nothing in the helper establishes that the dialog is on screen.

That matters in the language test, which answers two dialogs in a row. Suppose the first tap on frLanguageBtn opens a dialog, Cancel closes it, and a regression then makes the second tap open nothing. Under the present lines the helper finds the first dialog again, presses its positive button, fr is saved, and the test passes although the runner would be stuck. With an isShowing check before the press, the value is false for that closed dialog and the test stops there. I also check that the dialog is gone once the looper has idled, because a dialog that stays open after an answer is a fault too.

The same test has a second hole, around the restart. After Cancel it checks the saved language and the English highlight, but it never looks at started activities. The check after OK reads nextStartedActivity, which takes the oldest intent not yet read. If Cancel wrongly started SplashActivity and OK started nothing, the final check would find Cancel's intent and be satisfied. Reading the queue straight after Cancel and requiring null closes this: the faulty case fails at the right place, and in the healthy case the queue is empty, so the later read can only return what OK started.

At that point I also want the French button to be unhighlighted. The English button being white does not rule out both being white, which would happen if the tap painted the French one before the runner confirmed. For the saved language test the gap is similar: it looks only at the label Vitesse. A screen that opens in French but still highlights English would pass, so I check both buttons on that fresh screen, keeping the label check as it is.

The unit test clicks miles and pace and expects false, true, false, true for km, miles, speed, pace. It never says what was highlighted before. If miles and pace were already the highlighted pair, dead buttons would give exactly that list. Clicking km and speed first and requiring true, false, true, false makes the later list a real change. I prefer clicking to merely asserting a default, because the default units are a separate decision and this test should not break if it moves.

The other direction is missing altogether. A km button that repaints the screen but does not save would leave miles in storage, and no present check would notice. So I want a case that chooses miles and pace, then goes back. After the km click alone the list must be true, false, false, true, which shows that distance does not disturb speed. After the speed click it must be true, false, true, false, on the live screen and on a newly opened one. With the faulty km button the reopened screen would give false for km and true for miles, and the case fails.

For storage in that case I compare with assertNotEquals against Metric.MILES and SpeedMeasurement.PACE. Those are the values the existing test already relies on, and asserting that they are no longer stored says what I need without leaning on how the opposite values are spelled. The highlights on the reopened screen carry the positive half of the check. Since four places now read the four buttons, the reading moves into one small helper next to the other Activity extensions, so the order of the list is stated once.

The notification test explains in a comment that the challenge switch starts on, but leaves that as an inference. If isEnabled returned false by default and the click stored nothing, with the switch also showing off, the test would pass without a single write. Requiring both switches to be on before the click turns the comment into a check. It also gives the later friends check a baseline: it was on, the challenge switch was clicked, and it is still on after reopening.

I also turn the challenge switch on again from the reopened screen. Storing only ever false, whatever the switch says, would satisfy the present lines, because false is the only value they look for under notification_key_challenges. After the second click isEnabled must return true, and a third screen must show the switch on. I considered a separate test for this, but the reopened screen is already in the right state, and the sequence off, reopen, on, reopen reads naturally as one story.

In the private switch test the wait is for isAccountPublic to become false. If the repository reported false from the start, say because the account had not been filled in yet, that wait would end at once without the click having changed anything. The check that the switch starts off does not exclude this, as the switch could simply show its layout default. So I wait for the repository to report public before clicking. I use the same wait rather than a plain assertion because I do not know that the account is always filled in by the time the screen is up; a wait is right in both cases.

Once the account is reported as not public, the switch itself should be on. A screen that sends the change but flips its own switch back would otherwise go unnoticed. I leave the log check at the end alone, since it already concerns the click hit specifically.

I thought about resetting more state between tests or closing the first screen before opening the second, but neither is needed for the holes above, and both would alter what the tests exercise. All existing checks stay with the same expected values, and only the evidence around them gets stricter. The assumptions that still need confirming by running the class are that both notification switches really start on, which the present comments imply, and that the language buttons follow the same white text rule on a freshly opened French screen, which is probably so given how the English button is read today.

@@ -47,11 +47,20 @@
 
     private fun Activity.isChecked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
+    // Which unit buttons are highlighted, in the order km, miles, speed, pace.
+    private fun Activity.selectedUnits() =
+        listOf(R.id.kmBtn, R.id.milesBtn, R.id.speedBtn, R.id.paceBtn).map { isSelected(it) }
+
     private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, and its buttons still work, so
+        // without this check a tap that opened nothing would be answered by the previous dialog.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Idling after the click lets work that the dialog queued on the main looper run before
         // the assertions.
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -62,6 +71,10 @@
         // Cancel leaves the saved language at en and the English button still highlighted.
         assertEquals("en", PreferenceUtils.getCurrentLang())
         assertTrue(activity.isSelected(R.id.enLanguageBtn))
+        assertFalse(activity.isSelected(R.id.frLanguageBtn))
+        // Cancel must not restart the app; a restart left unread here would also be mistaken for
+        // the one that OK causes below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.click(R.id.frLanguageBtn)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("fr", PreferenceUtils.getCurrentLang())
@@ -73,30 +86,58 @@
     @Test
     fun savedLanguageAppliesToAFreshlyStartedScreen() {
         PreferenceUtils.saveLang("fr")
+        val activity = open()
         // Vitesse is the French label of the speed button, so a language saved before the screen
         // opens is applied to it.
-        assertEquals("Vitesse", open().findViewById<TextView>(R.id.speedBtn).text)
+        assertEquals("Vitesse", activity.findViewById<TextView>(R.id.speedBtn).text)
+        // The highlight has to follow the saved language as well as the labels.
+        assertTrue(activity.isSelected(R.id.frLanguageBtn))
+        assertFalse(activity.isSelected(R.id.enLanguageBtn))
     }
 
     @Test
     fun unitChoicesAreSavedHighlightedAndShownOnReopening() {
         val activity = open()
+        // Starting from km and speed, whatever the defaults are, makes the miles and pace
+        // highlights below the result of their own clicks.
+        activity.click(R.id.kmBtn)
+        activity.click(R.id.speedBtn)
+        assertEquals(listOf(true, false, true, false), activity.selectedUnits())
         activity.click(R.id.milesBtn)
         activity.click(R.id.paceBtn)
         assertEquals(Metric.MILES, PreferenceUtils.getCurrentMetric())
         assertEquals(SpeedMeasurement.PACE, PreferenceUtils.getCurrentMeasurement())
         for (screen in listOf(activity, open())) {
-            // The order is km, miles, speed, pace, so true at positions 1 and 3 means miles and
-            // pace are highlighted, both on the live screen and on a fresh one.
-            val selected = listOf(R.id.kmBtn, R.id.milesBtn, R.id.speedBtn, R.id.paceBtn).map { screen.isSelected(it) }
-            assertEquals(listOf(false, true, false, true), selected)
+            // True at positions 1 and 3 means miles and pace are highlighted, both on the live
+            // screen and on a fresh one.
+            assertEquals(listOf(false, true, false, true), screen.selectedUnits())
+        }
+    }
+
+    @Test
+    fun unitChoicesCanGoBackToKmAndSpeed() {
+        val activity = open()
+        activity.click(R.id.milesBtn)
+        activity.click(R.id.paceBtn)
+        activity.click(R.id.kmBtn)
+        // Only the distance has gone back so far; pace stays until speed is clicked.
+        assertEquals(listOf(true, false, false, true), activity.selectedUnits())
+        activity.click(R.id.speedBtn)
+        assertNotEquals(Metric.MILES, PreferenceUtils.getCurrentMetric())
+        assertNotEquals(SpeedMeasurement.PACE, PreferenceUtils.getCurrentMeasurement())
+        for (screen in listOf(activity, open())) {
+            assertEquals(listOf(true, false, true, false), screen.selectedUnits())
         }
     }
 
     @Test
     fun notificationSwitchesAreStoredAndShownOnReopening() {
-        open().click(R.id.switchNotificationChallenge)
-        // One click turns the challenge switch off, so it starts on; the choice is stored under
+        val activity = open()
+        // Both switches start on, so an off state later can only come from a click.
+        assertTrue(activity.isChecked(R.id.switchNotificationChallenge))
+        assertTrue(activity.isChecked(R.id.switchNotificationFriends))
+        activity.click(R.id.switchNotificationChallenge)
+        // One click turns the challenge switch off; the choice is stored under
         // notification_key_challenges.
         assertFalse(NotificationUtils.isEnabled("notification_key_challenges"))
         val reopened = open()
@@ -104,6 +145,10 @@
         // The friends switch was not touched and still reads on, so each switch is stored
         // separately.
         assertTrue(reopened.isChecked(R.id.switchNotificationFriends))
+        // Turning the challenge switch on again is stored and shown in the same way.
+        reopened.click(R.id.switchNotificationChallenge)
+        assertTrue(NotificationUtils.isEnabled("notification_key_challenges"))
+        assertTrue(open().isChecked(R.id.switchNotificationChallenge))
     }
 
     @Test
@@ -111,10 +156,15 @@
         val activity = open()
         // The account starts public, so the private switch starts off.
         assertFalse(activity.isChecked(R.id.switchPrivate))
+        // The repository has to report the account as public first, or the wait after the click
+        // could end without any change.
+        TestSupport.waitUntil { ProjectApi.accountRepository.isAccountPublic }
         activity.click(R.id.switchPrivate)
         // The change reaches the server off the main thread; the test waits until the repository
         // reports the account as not public.
         TestSupport.waitUntil { !ProjectApi.accountRepository.isAccountPublic }
+        // The switch keeps showing the choice once the change has gone through.
+        assertTrue(activity.isChecked(R.id.switchPrivate))
         // The newest XitiTracker log line is the click hit for the private profile.
         assertEquals("click: 2020::profil_privé", ShadowLog.getLogsForTag("XitiTracker").last().msg)
     }
